The period selector's shared content offers labels for select, confirm, cancel and close, but nothing for a reset action. A screen that wants a button to put the chosen period back to its default has to write its own text call. That call can easily end up with a different size or call arguments from the other dialog buttons, so one button would look out of place. Please add a "重置" (reset) button label with the same look and entry style as confirm, cancel and close. The existing labels, titles and getters should stay exactly as they are.

Right now the shared period-selector content has six private bodies, and each one is reached through a public static wrapper. The four button bodies take a dr2 receiver, an x50 composer and the $changed int. Each casts the composer to d60 and checks composer.T($changed & 1, ($changed & 17) != 16). If that returns true, it passes its string to gf3.b. Otherwise it calls composer.W(). Every body returns om3.a. Confirm, cancel and close are identical apart from their strings. Each passes 0L as the third argument and c25.f(12) as the fourth, with trailing ints 24582, 0 and 262126. Select is the only button that differs: it passes ColorKt.getPrimary() and uses 24966 and 262122.

The gap is that a reset action has no matching entry. A caller that wants a reset button beside confirm and cancel has to call gf3.b itself. It then has to copy the long argument list correctly, including c25.f(12) and the three trailing ints. Getting any of those wrong gives a button that is subtly out of line with its neighbours. The purpose of this class is to keep those label calls in one place, so the reset label belongs here with the others.

I will model it on confirm, cancel and close rather than on select. Select is the highlighted primary action and carries the primary colour and its own pair of ints. A reset is a secondary action like cancel, so it should look the same as cancel. The new body is therefore a copy of periodSelectorCancelBody with "重置" as the string. It keeps the same receiver and parameters, the same ($changed & 17) != 16 check, the same else branch calling composer.W(), and the same return of om3.a. Following the pattern, it gets a private periodSelectorResetBody and a public static resetButtonContent wrapper with the same signature as confirmButtonContent.

The code suggests another way: build a seventh lambda in the static initializer and add a getter, as the other six have. Those lambdas are w30 instances wrapping SelectorButtonLambdas, SelectorActionLambdas or TitleContentLambdas objects chosen by an index. Each of those classes probably dispatches on that index to one of the wrappers here; SelectorButtonLambdas, for instance, routes to confirmButtonContent. A new index would need matching dispatch in one of those classes, and that is outside this change. So for now the reset label is reached only through its wrapper. The header comment has to say so, otherwise "each reached through a public static wrapper" together with "six lambda objects" would leave a reader expecting a getter that does not exist. A caller that needs a lambda object can add one later, once the dispatch side exists.

Nothing else changes. The six fields, the getters with their keys, the static initializer and the existing bodies keep their strings, arguments and trailing ints. The dispatch that already goes to confirmButtonContent still reaches the same body and gets the same result. The header comment's count of bodies and button labels does become false, so I update it to seven bodies and five button labels and add the note about the missing lambda.

Here are two example inputs. Today a caller using this class cannot produce a reset label at all; it has to issue its own gf3.b call. After the change, resetButtonContent(scope, composer, 0) computes 0 & 1 as 0 and (0 & 17) != 16 as true, so it calls composer.T(0, true). When T returns true, it calls gf3.b("重置", null, 0L, c25.f(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126) and returns om3.a. With $changed set to 16, the second argument becomes false, because 16 & 17 is 16. Whenever T returns false the body calls composer.W() and still returns om3.a, exactly as cancel does for the same input.

A $changed of 17 gives 17 & 17 = 17, which is not 16, so the second argument is true. That matches the existing comment in the select body, where 0, 1 or 17 give true. The receiver is passed through but not used, as in the other button bodies, so a caller's scope has no effect on the output.

A test should compare resetButtonContent with cancelButtonContent for the $changed values 0, 16 and 17. The two should make the same T calls, call gf3.b with identical arguments except "重置" in place of "取消", and follow the same W path. The test should also check that all six getters still return the same lambdas with the same keys, so the new entry is shown to sit alongside them without disturbing them.

@@ -1,7 +1,8 @@
 /*
  * Shared content for the period selector: six lambda objects built once in the static initializer
- * and returned by getters, and six private bodies, four button labels and two titles, each reached
- * through a public static wrapper. Button bodies take a dr2 receiver and test ($changed & 17) !=
+ * and returned by getters, and seven private bodies, five button labels and two titles, each reached
+ * through a public static wrapper. The reset label has no lambda object of its own and is used
+ * through its wrapper alone. Button bodies take a dr2 receiver and test ($changed & 17) !=
  * 16, while title bodies take none and test ($changed & 3) != 2. Every body casts its composer to
  * d60, passes one string to gf3.b when T returns true, calls W otherwise, and returns om3.a.
  */
@@ -109,6 +110,19 @@
         return om3.a;
     }
 
+    private static final om3 periodSelectorResetBody(dr2 $this$TextButton, x50 $composer, int $changed) {
+        d60 composer = (d60) $composer;
+        if (composer.T($changed & 1, ($changed & 17) != 16)) {
+            // "Reset" matches cancel apart from the string, so it sits beside the other secondary
+            // actions without the primary colour that select uses.
+            gf3.b("重置", null, 0L, c25.f(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+        } else {
+            composer.W();
+        }
+
+        return om3.a;
+    }
+
     private ComposableSingletons$PeriodSelectorCardKt() {
     }
 
@@ -180,4 +194,8 @@
     public static om3 confirmButtonContent(dr2 $this$TextButton, x50 $composer, int $changed) {
         return periodSelectorConfirmBody($this$TextButton, $composer, $changed);
     }
+
+    public static om3 resetButtonContent(dr2 $this$TextButton, x50 $composer, int $changed) {
+        return periodSelectorResetBody($this$TextButton, $composer, $changed);
+    }
 }
